Each single-validator factory (decimalmetric, percentagemetric, ripercentagedec) repeats the same builder setup, null check, put and lookup, differing only in the type name. policysystemid repeats the null-check-and-stringify pattern once more for its size. Adding another data type means copying that block again, and a slip in one copy could make one type treat an absent parameter differently from the others. I want the "skip null, otherwise pass the text form" rule and the validator-only lookup written once. Every factory should build exactly the same parameter maps it builds today.

Every parameterised factory in this class follows one template. It creates an ImmutableMap.Builder, checks each optional argument against null, puts the argument's String.valueOf form under a fixed key, and passes the built map to DataTypes.get with the type's name. For decimalmetric, percentagemetric and ripercentagedec the template is copied word for word, with only the name literal changed. policysystemid does the same thing twice, once for "size" and once for "validator". The only explanation of why the null check exists sits inside decimalmetric, the first copy in the file.

The duplication has two costs. Each new validator-only type means pasting five more lines. And the null-skip rule, which keeps an absent argument out of the map, lives in five places that could drift apart. If one copy lost its check, an absent validator in that factory would be passed as the text "null", and the others would still leave it out.

I will pull out two private helpers. The first adds one entry to the builder under a key, only when the value is non-null, using String.valueOf. Its value parameter is an Object, so it covers the String validators and the Integer size alike. The explanatory comment about Guava rejecting nulls moves onto it, since the helper is now the one place where that check lives. The second helper takes a type name and a validator, builds the map with just the validator entry, and returns DataTypes.get for that name. The three validator-only factories then become one-line calls to it.

I considered a single varargs helper taking alternating keys and values. It would also absorb policysystemid, but pairing keys and values by position is easy to get wrong and loses the typing. policysystemid has a different parameter set, so it keeps its own builder and simply calls the put helper twice, size first and validator second. I am not touching the no-argument overloads. They already share nothing but a one-line call with Collections.emptyMap, and folding them in would not remove any real repetition.

Ordering and exact values have to stay as they are. ImmutableMap keeps insertion order, so policysystemid still inserts "size" before "validator". String.valueOf on an Integer passed as Object gives the same text as the current call, which already resolves to the Object overload because size is boxed. For a String validator, String.valueOf(Object) returns the string itself, as it does now. The size comment ("20 becomes \"20\"") stays next to the size call in policysystemid, where it is still accurate.

Take policysystemid(20, null) as an example. The current code puts "size" → "20" and skips the validator, and the helper-based version produces the same single-entry map. Callers rely on this when they expect a length of 20. Another example is ripercentagedec("percentage"). Today it builds a map with "validator" → "percentage" and looks up "ripercentagedec". After the change, withValidator builds the identical map under the same name, so getName still returns "ripercentagedec". policysystemid(0, null) is worth stating too. The check is against null only, so a size of zero is still passed as "0" and is not dropped. That stays true because the helper tests only for null.

The public signatures, names and return types do not change. The class comment still holds: the parameterised overloads add only non-null arguments, and the keys are still "validator" and "size". The new methods are private, so nothing outside the class can start depending on them. No new import is needed, since ImmutableMap and DataTypes are already imported.

The existing tests cover the lookups by name and the size round trip. A useful addition would pin down that a null validator in each of the three single-validator factories yields the same type as the no-argument overload. That is the behaviour the shared helper now guarantees in one place rather than three.

@@ -18,24 +18,33 @@
    * A private constructor stops instances from being made, since every member is static.
    */
   private CCDataTypes() {}
+  /**
+   * Adds the text form of the value under the key, but only when the value is non-null.
+   */
+  private static void putIfPresent(
+      ImmutableMap.Builder<String, String> mapBuilder, String key, Object value) {
+    // The null check is needed because Guava's ImmutableMap builder rejects null values, so an
+    // absent parameter simply leaves out the key.
+    if (value != null) {
+      mapBuilder.put(key, String.valueOf(value));
+    }
+  }
+  /**
+   * Looks up a data type whose only optional parameter is its validator.
+   */
+  private static IDataType withValidator(String name, String validator) {
+    ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
+    putIfPresent(mapBuilder, "validator", validator);
+    return DataTypes.get(name, mapBuilder.build());
+  }
   public static IDataType decimalmetric(String validator) {
-    ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
-    // The null check is needed because Guava's ImmutableMap builder rejects null values, so an
-    // absent validator simply leaves out the key.
-    if (validator != null) {
-      mapBuilder.put("validator", String.valueOf(validator));
-    }
-    return DataTypes.get("decimalmetric", mapBuilder.build());
+    return withValidator("decimalmetric", validator);
   }
   public static IDataType decimalmetric() {
     return DataTypes.get("decimalmetric", Collections.emptyMap());
   }
   public static IDataType percentagemetric(String validator) {
-    ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
-    if (validator != null) {
-      mapBuilder.put("validator", String.valueOf(validator));
-    }
-    return DataTypes.get("percentagemetric", mapBuilder.build());
+    return withValidator("percentagemetric", validator);
   }
   public static IDataType percentagemetric() {
     return DataTypes.get("percentagemetric", Collections.emptyMap());
@@ -46,24 +55,16 @@
    */
   public static IDataType policysystemid(Integer size, String validator) {
     ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
-    if (size != null) {
-      // The size is passed as its decimal text, so 20 becomes "20".
-      mapBuilder.put("size", String.valueOf(size));
-    }
-    if (validator != null) {
-      mapBuilder.put("validator", String.valueOf(validator));
-    }
+    // The size is passed as its decimal text, so 20 becomes "20".
+    putIfPresent(mapBuilder, "size", size);
+    putIfPresent(mapBuilder, "validator", validator);
     return DataTypes.get("policysystemid", mapBuilder.build());
   }
   public static IDataType policysystemid() {
     return DataTypes.get("policysystemid", Collections.emptyMap());
   }
   public static IDataType ripercentagedec(String validator) {
-    ImmutableMap.Builder<String, String> mapBuilder = ImmutableMap.builder();
-    if (validator != null) {
-      mapBuilder.put("validator", String.valueOf(validator));
-    }
-    return DataTypes.get("ripercentagedec", mapBuilder.build());
+    return withValidator("ripercentagedec", validator);
   }
   public static IDataType ripercentagedec() {
     return DataTypes.get("ripercentagedec", Collections.emptyMap());
